The general constructor of ComposableDispatcher accepts any combination of kind, $promptActivity and $outputHandler. A wrong combination, such as a modifier passed with kind 0, still builds the object. It only fails later, with a ClassCastException, when the composable call runs inside e. By then the place that built the wrong dispatcher is gone from the stack, so the fault is hard to trace. A value that does not fit its kind should be refused when the dispatcher is constructed, with a message that names the value, the expected type and the kind. Values that fit today must keep working unchanged.

The general constructor copies kind, the two captured objects, the boolean and the changed mask into final fields and does nothing else. The type requirements exist only as casts inside e. Kind 0 casts $promptActivity to String. Kind 1 casts it to l2.s_2. Every other kind casts it to g4.j_2. $outputHandler is cast to ob.a_2 for 0 and 1, and to t1.t0_2 otherwise. The field comment says this plainly: a mismatch throws ClassCastException in e.

That is the weakness. The error surfaces at the point of use, not the point of construction. e runs as a composable callback, so the stack at failure shows the composer and says nothing about the caller that paired the wrong object with the wrong kind. The object also looks valid until then. Nothing stops it being stored or passed around while it is already broken.

Take new ComposableDispatcher(0, 0, modifier, onClick, true), where modifier is an l2.s_2. Today it constructs without complaint. The first call to e then throws ClassCastException at the String cast. After the fix, the constructor throws IllegalArgumentException with the text "promptActivity must be a java.lang.String for kind 0 but was a " followed by the modifier's class name. Now take kind 2 with a g4.j_2 and a t1.t0_2. It passes the check and behaves exactly as before, landing in the default branch and calling fa_2.a.

I want the checks to match the casts exactly, not to tighten the contract. So the default arm of the check covers every kind other than 0 and 1, just as the default branch in e does. I do not start rejecting unknown kinds such as 5. The comment on kind documents "any other value" as valid, and callers may rely on that. Kind 5 with a g4.j_2 and a t1.t0_2 is still accepted. Kind 5 with a String is refused, because e would have failed on it anyway.

Null needs care for the same reason. A cast of null succeeds in Java, so today a null $promptActivity or $outputHandler gets through e's casts and is handed on to the target. The check therefore lets null pass and only refuses a non-null value whose class is not an instance of the expected type. This keeps the change to exactly the set of inputs that already fail today, and the failure simply moves earlier. Whether the targets accept null is their concern, and I am not changing it here.

The check is a private static helper switched on kind, with one branch per case in e. A small requireType builds the message with Class.isInstance and getName. I call it at the start of the general constructor, before the fields are assigned, so a refused combination never produces a half-built object. I considered moving the casts into the constructor and storing typed fields instead. That would change the public Object fields other code may read, so I leave the fields and e as they are. The casts in e stay as a last line of defence and can no longer fail for objects built through the general constructor.

The second constructor takes an l2.s_2 and an ob.a_2 as typed parameters and fixes kind at 1. The compiler already guarantees its types, so it needs no runtime check, and I say so in its comment. The field comment that promises a ClassCastException in e becomes false and must now name the constructor and IllegalArgumentException. If a branch of e ever changes its casts, the helper has to change with it. Its comment should make that link clear.

A test should construct each kind with matching types and expect success. That covers kind 0 with String and ob.a_2, kind 1 with l2.s_2 and ob.a_2, and both 2 and an arbitrary value like 7 with g4.j_2 and t1.t0_2. It should construct each kind with a mismatched $promptActivity and then a mismatched $outputHandler, and expect IllegalArgumentException from the constructor with the field name and kind in the message. It should also pin that nulls are still accepted, and that the kind-1 convenience constructor behaves as before.

@@ -15,14 +15,15 @@
     public final boolean $textContent;
     /**
      * Its type depends on kind: a String for 0, an l2.s_2 modifier for 1, a g4.j_2 otherwise.
-     * $outputHandler is an ob.a_2 for 0 and 1 and a t1.t0_2 otherwise; a mismatch throws
-     * ClassCastException in e.
+     * $outputHandler is an ob.a_2 for 0 and 1 and a t1.t0_2 otherwise; the general constructor
+     * rejects a non-null mismatch with IllegalArgumentException, so the casts in e cannot fail.
      */
     public final Object $promptActivity;
     public final Object $outputHandler;
     public final int $changed;
 
     public ComposableDispatcher(int changed, int kind, Object promptActivity, Object outputHandler, boolean textContent) {
+        checkTargets(kind, promptActivity, outputHandler);
         this.kind = kind;
         this.$textContent = textContent;
         this.$promptActivity = promptActivity;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Fixes kind at 1, so e calls i8.z1_2.c for every object built here.
+     * Fixes kind at 1, so e calls i8.z1_2.c for every object built here. Its parameter types
+     * already match kind 1, so it needs no check of the captured values.
      */
     public ComposableDispatcher(l2.s_2 modifier, ob.a_2 onClick, boolean textContent, int changed) {
         this.kind = 1;
@@ -76,4 +78,34 @@
         this.$textContent = textContent;
         this.$changed = changed;
     }
+
+    /**
+     * Rejects captured values whose types do not fit kind, so a wrong combination fails where the
+     * dispatcher is built rather than later inside e. Mirrors the casts in e branch for branch;
+     * null passes, as those casts accept it.
+     */
+    private static void checkTargets(int kind, Object promptActivity, Object outputHandler) {
+        switch (kind) {
+            case 0:
+                requireType(promptActivity, String.class, kind, "promptActivity");
+                requireType(outputHandler, ob.a_2.class, kind, "outputHandler");
+                break;
+            case 1:
+                requireType(promptActivity, l2.s_2.class, kind, "promptActivity");
+                requireType(outputHandler, ob.a_2.class, kind, "outputHandler");
+                break;
+            default:
+                requireType(promptActivity, g4.j_2.class, kind, "promptActivity");
+                requireType(outputHandler, t1.t0_2.class, kind, "outputHandler");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " for kind " + kind + " but was a "
+                            + value.getClass().getName());
+        }
+    }
 }
